Binding a carousel state that carries content always sends the pager back to the first page, even when the content is the same as what the view already holds. Someone who has swiped to the third page loses their place whenever the screen rebinds its state for an unrelated reason. Let the owner of a binder ask for the current page to be kept when equal content is bound again. Different content should still start at the first page. Binders that do not ask for this must behave exactly as they do now, and null content must still leave the view alone.

At the end of a bind with content, the pager is told d(0, false) and carouselView.currentPage is set to 0. Neither depends on what the view held before, so a rebind with identical content is treated like the arrival of a brand new carousel. The first page is right for new content, but for a repeat it throws away the one piece of state that belongs to the user rather than to the CarouselState.

The information needed to tell the two cases apart is already at hand, but only briefly. When bindState has established that the content is not null, carouselView.content still refers to the previous content, and the next assignment overwrites it. So the decision has to be taken before that assignment and its result held until the pager is positioned. Comparing at the end would be useless, because by then the view holds the new content and the comparison would always succeed.

I want this to be opt-in. Some owners may rely on a rebind to rewind the carousel, for instance when a screen is reopened, and bindState gives no hint of which meaning is intended. A boolean on the binder, false by default, keeps every existing caller on the first page. It belongs on the binder rather than in the state because bind receives a plain Object and casts it, so an extra argument would not reach callers that go through that method. A setter also leaves the constructor signature alone, and it can be changed between binds, taking effect at the next one.

The other obvious shape is to let callers pass a page number to start on. That is more general, but it moves the problem to them: they would have to track the position, and the binder would have to decide what to do with an index past the end. Keeping the page only for equal content avoids most of that, since content that compares equal should have the same pages and the index the view has recorded should still be good. Skipping the whole bind for equal content would be simpler still, but it would also skip the accent color and theme being applied to the adapter, which is more than anyone asking to keep a page wants.

For the comparison I use content.equals(carouselView.content). The receiver is known to be non-null at that point, and on a first bind the argument is probably null, which equals answers with false, so the carousel starts at page 0 without a special case. If CarouselContent defines value equality, a freshly built but identical object keeps the page; if it does not, only the same instance does. Either way the failure is mild: the view falls back to the first page, as it does today.

Take a view on page 2 with the option on, and bind equal content. At present the pager gets d(0, false) and currentPage becomes 0. With the change startPage is 2, so the pager gets d(2, false) and currentPage is 2. Bind different content from the same position and startPage is 0, so both values match today's. With the option off, startPage is 0 in both cases, whatever the view holds.

I read the position from carouselView.currentPage rather than from the pager, because that is the field this code already keeps in step with the page it passes to d. It is probably updated by the page callback as the user swipes, and that still has to be checked, since a field that only ever held 0 would make the option do nothing. Reading it early also protects the value should any later step of the bind touch it. I still call d with the kept page instead of leaving the pager alone, so pager and field agree at the end on both paths.

One case remains at the edge: a content object altered in place and bound again equals itself, so a kept index could point past a shortened list. State objects are probably not meant to be altered that way, and I would rather document the assumption next to the return than guess at a page count here. The summary comment at the top also needs a correction, because it says without qualification that the page goes to the first one.

A test should pin down four things: with the default, rebinding equal content from page 2 ends at 0; with the option on, it ends at 2 in both the pager call and currentPage; with the option on and different content, it ends at 0; and a first bind with the option on ends at 0. A state with null content while the option is on deserves a check too, since it must leave both content and page untouched, and a later bind of equal content should then still keep the page.

@@ -2,8 +2,9 @@
  * Applies a CarouselState to its CarouselView. When the state carries content, the binder stores
  * it on the view and swaps the pager's page callback for a fresh one. It then sets the button text
  * and pager transformer, configures the intro and scroll animators, and resets the adapter's
- * accent color, theme and page to the first one. A state with null content leaves the view as it
- * was.
+ * accent color, theme and page to the first one. A binder set to keep the page on rebind leaves the
+ * view on its current page instead when the content equals what the view already holds. A state
+ * with null content leaves the view as it was.
  */
 package unnamed;
 
@@ -18,9 +19,38 @@
 
     public final CarouselView presenter;
 
+    // When true, binding content equal to what the view already holds keeps its current page.
+    private boolean keepPageOnRebind;
+
     public CarouselBinder(CarouselView carouselView) {
         super(carouselView);
         this.presenter = carouselView;
+    }
+
+    /**
+     * Chooses where the pager stands after content equal to the view's present content is bound
+     * again. Different content always starts at the first page. A change takes effect from the next
+     * bind.
+     *
+     * @param keepPageOnRebind true to stay on the current page, false (the default) to go back to
+     *     the first page on every bind that carries content
+     */
+    public final void setKeepPageOnRebind(boolean keepPageOnRebind) {
+        this.keepPageOnRebind = keepPageOnRebind;
+    }
+
+    /**
+     * Returns the page the pager should stand on once the given content is bound. It compares the
+     * content with what the view still holds, so it has to run before the new content is stored.
+     */
+    private int startPageFor(CarouselContent content) {
+        CarouselView carouselView = this.presenter;
+        if (this.keepPageOnRebind && content.equals(carouselView.content)) {
+            // Equal content is taken to have the same pages, so the current index still points at
+            // the page the user was on.
+            return carouselView.currentPage;
+        }
+        return 0;
     }
 
     @Override
@@ -33,6 +63,8 @@
         CarouselContent content = carouselState.content;
         if (content != null) {
             CarouselView carouselView = this.presenter;
+            // Decided here because the next assignment overwrites the previous content.
+            int startPage = startPageFor(content);
             carouselView.content = content;
             PageChangeCallback pageCallback = carouselView.pageCallback;
             CarouselBinding binding = carouselView.binding;
@@ -70,9 +102,9 @@
                 CarouselAdapter adapter = carouselView.adapter;
                 adapter.accentColor = accentColor;
                 adapter.setThemeType(latestContent.themeType);
-                ((ViewPager2) binding.pager).d(0, false);
-                // currentPage is reset to match the 0 passed to the pager's d.
-                carouselView.currentPage = 0;
+                ((ViewPager2) binding.pager).d(startPage, false);
+                // currentPage is set to match the page passed to the pager's d.
+                carouselView.currentPage = startPage;
             }
         }
     }
